Loading a saved game always settles a conflict between two versions of the same save in one fixed way, which the game cannot influence. Some games would rather keep the save with the most progress or the longest playtime. Let the game choose among the ways Play Games can settle conflicts automatically. An unusable choice should leave the current one standing, and games that choose nothing must see no difference.

The body behind load declares a local conflictResolutionPolicy with the bare value 3 and passes it to snapshotClient.open. In the Play Games library, 3 is RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, so when two versions of a save disagree, the newer one wins. That is a sensible default but a poor rule for some games: a short session on a second device can be newer and still hold far less progress. Nothing passed to loadFile can alter the number, so the game has no say.

The obvious shape would be a second argument on load. However, loadFile is called from a closure class that hands over exactly the instance, the file name and the join point, so another parameter would reach beyond this class. The body already runs inside with(playServices), which makes a property on the instance a natural home for the choice. A rule for settling conflicts is also more likely to be picked once per game than once per file. With the local gone, the same name in the open call resolves to the property, and loadFile keeps its signature.

Not every policy the library defines is usable. RESOLUTION_POLICY_MANUAL, which is -1, lets the open come back with a conflict instead of a snapshot, and loadFile goes straight from open to attaching its listeners without settling anything. The setter therefore accepts only the four automatic policies. For anything else it writes a debug line and keeps the value it had. I prefer that to throwing, because the value probably arrives as a plain integer from the Unity side, and a bad setting should not stop a game that can still load with the previous rule.

Take a game that wants the highest progress, which is 4. Today load("slot1") opens with policy 3 whatever the game prefers. With the property set to 4, the same call opens with 4. If the game then sets -1 or 9, the property stays at 4 and so does the next load. If it never sets anything, load("slot1") still opens with 3, because the initial value is the library constant for that number. The property is read when the body runs, so a change does not touch an open already under way.

One caveat belongs in the property's comment: longest playtime and highest progress compare metadata stored with each save, so they only help if saves carry those figures. Whether the saving side records them still has to be checked. Tests should pin down the untouched default of 3, each of the four accepted values reaching open, and a rejected value leaving an earlier choice in place, including one that was not the default.

@@ -128,8 +128,8 @@
             val activity = PlanktonUtils.getCurrentActivity()!!
             val snapshotClient: SnapshotsClient = PlayGames.getSnapshotsClient(activity)
 
-            val conflictResolutionPolicy: Int = 3
-
+            // conflictResolutionPolicy is the instance's setting at this moment, so changing it
+            // affects later loads only.
             // Passing true creates the snapshot when it does not exist, so loading a new name
             // yields empty contents and reports "" rather than failing.
             val task = snapshotClient.open(fileName, true, conflictResolutionPolicy)
@@ -161,6 +161,26 @@
      * server-side and player-info bodies.
      */
     private var signInClient: GamesSignInClient? = null
+
+    /**
+     * How load settles a conflict between two versions of the same snapshot, as one of the
+     * automatic SnapshotsClient.RESOLUTION_POLICY_* values. The most recently modified version
+     * wins unless the game chooses otherwise. Longest playtime and highest progress compare the
+     * metadata stored with each save, so they only help when saves carry those figures.
+     */
+    var conflictResolutionPolicy: Int = SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
+        set(value) {
+            when (value) {
+                SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME,
+                SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD,
+                SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED,
+                SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS -> field = value
+
+                // RESOLUTION_POLICY_MANUAL ends up here too: it would hand the conflict back to
+                // load, which has no step for resolving one.
+                else -> Logger.debug(TAG, "Unsupported conflict resolution policy: $value, keeping: $field")
+            }
+        }
 
     @SimpleMarker
     @EventAnnotation(type = AspectType.PlayServices, methodName = "OnSignInResult", message = "false")
